Events sent to AppsFlyer don't say which screen they came from. The screen name decides whether an event goes out, then is thrown away, so the same event name fired from two screens looks identical in reports and no path between screens can be seen.

Every event sent should carry its screen as `screen_name` and, once there is one, the different screen that sent events before it as `previous_screen`. Repeated events from one screen should keep the same previous screen. Values callers already send under those names must win. History need not survive a process restart.

The header comment states the gap plainly: the screen name only gates sending and is not part of the map. By the time either branch builds its parameters, the event is known to have a usable screen name, yet neither branch puts it anywhere. AppsFlyer receives the event name, the caller's actions if there are any, and the common context, and none of that identifies the screen.

That matters most when one event name is used in several places. A tap logged as `offer_click` from a screen called Home and the same tap from Cart produce indistinguishable parameters unless the caller thought to repeat the screen in its actions. The value is already on the `EventsData` object, so asking every caller to copy it into a second place would be the wrong way round. `AnalyticsManager` hands over only the context and the event, and that call can stay exactly as it is.

The previous screen is the other half. Knowing that an event came from Cart is useful, and knowing that the user was on Home before that is what lets someone read a path. A single event cannot supply this, because it knows only its own screen, so something has to remember across calls. This method sees each event on its way to AppsFlyer, which makes it a natural place to keep two strings: the current screen and the one before it.

I want the rule for moving these along to be strict. If the incoming screen equals the current one, nothing shifts. Otherwise the current screen becomes the previous one and the incoming screen becomes current. Without that comparison, two events in a row from Cart would make the second one report Cart as its own previous screen, which tells nobody anything. The remembering happens once, before the branches split, and it happens after the early return, so an event that is dropped there does not disturb the history.

Take a fresh process where Home sends an event with no actions, and Cart then sends one with the action `step` set to 2. Under the present lines the Cart event carries `step` as "2" and `app_type` as "consumer_app" along with the other context, and nothing about either screen. Under the new lines it also carries `screen_name` as "Cart" and `previous_screen` as "Home". A second Cart event still says "Home", and if the user goes back, the next Home event says `previous_screen` is "Cart".

The first event of a process has no previous screen. I leave the key out in that case instead of storing a null or an invented word, since an absent key is the honest answer and a placeholder would show up in reports as if it were a screen. In the example above, the first Home event therefore gains `screen_name` and nothing else. I keep the two strings in memory only. Writing them to preferences would let a launch days later claim to follow on from an old visit, which is not a path anyone took.

Name collisions need a decision. The existing comment says that common keys are put after the copy, so an action named `app_type` or `city_id` is overwritten. Following that for the new keys would silently change results for any caller that already sends its own `screen_name` action, and some caller may well have done so to work around this very gap. So the screen keys give way: each one is added only if the map does not already hold it. An event from Cart with an action `screen_name` set to "cart_sheet" keeps "cart_sheet", as today. The comment has to record this exception, or the next reader will assume that the overwrite rule covers everything.

Thread safety is worth a word because the state is static. Analytics calls probably come mostly from the main thread, but nothing in the method demands it. Comparing, shifting and reading the previous value have to be one step, otherwise two events arriving together could each read half-moved state. A synchronized static method that updates both fields and returns the previous screen covers this, and since it only compares and assigns, the lock is held very briefly. The returned value then stays in a local, so a later event cannot alter what this one reports.

I considered folding the two branches into one so that the new keys are written in a single place. It is tempting, but it would move all of the existing context code for the sake of two keys and make it harder to see that the other parameters are unaffected. One small helper called from each branch gives the same guarantee that both kinds of event are treated alike. In the branch with actions it has to run after the copy, because the check for an existing key depends on the caller's entries being there.

There is a limit to accept. "Previous screen" here means the screen named by earlier events, not what was truly on display. A screen that logs nothing never appears in the history, and an event sent late on behalf of an older screen shifts it. Real navigation tracking would need hooks elsewhere in the app, which is far more than this need justifies. The header comment should describe the value in terms of events so that nobody reads more into it.

A test should capture the map passed to `logEvent` and pin down a few sequences: a first event with no `previous_screen`, a change of screen, a repeat from the same screen, and a return to the earlier one. It should cover events with and without actions, and an action already named `screen_name` or `previous_screen` keeping its value. Because the history is static, each case has to begin from a known state, either by resetting the fields or by using a fresh class loader, otherwise the order of the tests would decide the outcome.

@@ -3,7 +3,9 @@
  * event name is null or empty is dropped with a debug log. The caller's actions are copied first,
  * with keys and values converted through String.valueOf. Common context is then added: the app
  * type, build version code, referral UTM source and medium, the city when one is set, and the user
- * id when the user is logged in. The screen name only gates sending and is not part of the map.
+ * id when the user is logged in. The event's screen name is sent as well, together with the
+ * different screen that sent events before it, unless the caller's actions already use those keys.
+ * The screen history lives in memory only, so a new process starts without a previous screen.
  * Any failure is logged and swallowed.
  */
 package com.tortarex.main.tortarex.analytics;
@@ -26,6 +28,14 @@
 
     public static final String TAG = "a";
 
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_PREVIOUS_SCREEN = "previous_screen";
+
+    // Screen of the latest event and the different screen before it. Both are read and written
+    // only in rememberScreen, under the class lock.
+    private static String currentScreen;
+    private static String previousScreen;
+
     public static void logAppsFlyerEvent(Context mContext, EventsData eventsData) {
         try {
             if (TextUtils.isEmpty(eventsData.getScreenName()) || TextUtils.isEmpty(eventsData.getEventName())) {
@@ -33,9 +43,13 @@
                 return;
             }
 
+            // Dropped events have returned by now, so only events that go on move the history.
+            String cameFrom = rememberScreen(eventsData.getScreenName());
+
             // Both branches add the same common keys and differ only in whether caller actions are
             // copied first. Because the common keys are put after the copy, an action named
-            // app_type or city_id is overwritten.
+            // app_type or city_id is overwritten. The screen keys are the exception: an action
+            // that already uses one of them keeps its value.
             if (eventsData.getEventAction() != null && !eventsData.getEventAction().isEmpty()) {
                 Map<String, Object> map = new HashMap<>();
                 for (Map.Entry<String, Object> entry : eventsData.getEventAction().entrySet()) {
@@ -44,6 +58,8 @@
                     map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                 }
                 map.put("app_type", "consumer_app");
+                // This has to follow the copy above, so that the caller's own screen keys are seen.
+                addScreenParameters(map, eventsData.getScreenName(), cameFrom);
                 // Each UTM read has its own try, so a failing preference lookup loses only that
                 // key and the event is still sent.
                 try {
@@ -67,8 +83,10 @@
                 AppsFlyerLib.getInstance().logEvent(mContext, eventsData.getEventName(), map);
             } else {
 
-                // With no actions, only the common keys go to AppsFlyer under the event name.
+                // With no actions, only the common keys and the screen keys go to AppsFlyer under
+                // the event name.
                 Map<String, Object> map = new HashMap<>();
+                addScreenParameters(map, eventsData.getScreenName(), cameFrom);
                 map.put("app_type", "consumer_app");
                 map.put("app_version", Integer.toString(BuildConfig.VERSION_CODE));
 
@@ -95,4 +113,28 @@
             AppUtils.logException(exception);
         }
     }
+
+    /**
+     * Records the screen of the current event and returns the different screen that sent events
+     * before it, or null when there has been no other screen in this process.
+     */
+    private static synchronized String rememberScreen(String screenName) {
+        // Repeated events from one screen keep the same previous screen instead of naming itself.
+        if (!screenName.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = screenName;
+        }
+        return previousScreen;
+    }
+
+    /**
+     * Adds the screen keys to the map, leaving any value the caller has already set under them.
+     */
+    private static void addScreenParameters(Map<String, Object> map, String screenName, String cameFrom) {
+        if (!map.containsKey(KEY_SCREEN_NAME))
+            map.put(KEY_SCREEN_NAME, screenName);
+        // Without a previous screen the key is left out rather than stored as null.
+        if (cameFrom != null && !map.containsKey(KEY_PREVIOUS_SCREEN))
+            map.put(KEY_PREVIOUS_SCREEN, cameFrom);
+    }
 }
